When several automatic alert rules match at the same moment, the user gets one unrelated notification per rule. The shade fills up, and nothing shows that the alerts belong together or lets the user open or clear them in one go.

Alerts that come from the same list should appear as one group, with a summary that shows their messages and opens the app like the alerts do. The summary must not add another sound on Android 8 and up. A list with a single alert should look exactly as it does today, and an empty list should still post nothing.

For any kind other than 0 or 1, run casts the target to a list of AutomaticAlertRule and loops over it. Each pass builds a notification and posts it with notify under a freshly incremented NotificationIdCounter.lastId. The new id keeps earlier alerts from being replaced, but it also means that nothing connects the alerts of one list. The builder gets a priority, a content intent and auto-cancel, and no group. AutomaticAlertManager hands over its whole list of valid rules in one AlertRunnable, so this loop is the one place that knows which alerts fired together.

Android has a direct answer to this: a shared group key on the notifications plus one notification marked as the group summary. I prefer that to merging all rules into a single notification. Merging would lose the separate entry per rule, and it would force one channel on rules that may have different ones. With a group, every rule keeps its own notification and the summary only comes on top.

The group key is null for a list of one rule, and setGroup accepts null as "no group". A lone alert is therefore built as it is now, without a second branch around the builder. For two or more rules, the key is a fixed prefix followed by the current time in milliseconds. I considered a constant key, but then a later list would join a group that is still in the shade, and that group would have two summaries with different messages. A key per run keeps each summary in step with the alerts it describes.

The summary needs a channel id and a PendingIntent, and both exist only inside the loop, as channelName and pendingIntent. I could carry them out in variables, but it is simpler to iterate with the index and post the summary on the last pass, right after that rule's own notify call. I compare the index with rules.lastIndex rather than comparing the rule with the last element, because a list that holds the same rule object twice would otherwise post the summary twice. The consequence is that the summary goes through the last rule's channel. If the user has blocked that channel, the summary will not appear, which I accept.

The summary must be useful on its own. Below API 24, the system can hide grouped notifications behind their summary, so a summary with only a title would lose the alert texts. I put each message on its own line in an InboxStyle and join them with commas as the collapsed text. The platform shows only a limited number of InboxStyle lines, so a very long list is cut in the expanded view. Null messages are skipped with mapNotNull, since I have not checked whether the entity allows them.

Sound is the other risk. The channel probably has high importance and its own tone, so an ordinary summary would ring again after the last alert. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alerts' own behaviour alone. That setting takes effect with channels, from API 26.

Take lastId at 10 and two rules with the messages "Road closed" and "Accident ahead". At present, they are posted as ids 11 and 12 with no link between them. With the group, ids 11 and 12 carry the same key, and id 13 is a summary whose text is "Road closed, Accident ahead". With only the first rule, groupKey is null, id 11 is posted alone and the counter stops at 11, as it does today. An empty list never enters the loop, so it posts nothing in either case.

A test should pin those three sizes: no notification for an empty list, one ungrouped notification for one rule, and three for two rules, of which exactly one is the summary. It should also check that both alerts and the summary share a group key, that the summary contains both messages, and that a list with the same rule object twice still gives one summary. The class comment describes what is posted per rule, so it has to mention the group as well.

@@ -6,7 +6,8 @@
  * rule goes through the same steps. Its audio file name gives both a raw-resource sound URI and a
  * channel id, and the channel is created on API 26 and up. The rule is appended with the current
  * time to the notified-rules JSON in default shared preferences, and a notification that opens
- * MainActivity is posted.
+ * MainActivity is posted. When the list holds more than one rule, these notifications form one
+ * group, and a silent summary with all their messages is posted after the last of them.
  */
 package app.navigation4
 
@@ -78,7 +79,10 @@
                 val rules = target as List<AutomaticAlertRule>
                 // An empty list posts nothing. Each rule writes preferences and posts its own
                 // notification.
-                for (rule in rules) {
+                // Several rules share a group key that is new for each run, so a later list does
+                // not join an older group. A single rule gets null and stays ungrouped.
+                val groupKey = if (rules.size > 1) "automatic_alerts_" + System.currentTimeMillis() else null
+                for ((index, rule) in rules.withIndex()) {
                     // raw resource named after the audio file, without extension
                     val audio = rule.audio
                     val uri: Uri?
@@ -145,14 +149,50 @@
                     builder.priority = 1
                     builder.setContentIntent(pendingIntent)
                     builder.setAutoCancel(true)
+                    builder.setGroup(groupKey)
                     val app = ConsumerItrafficApp.instance
                     val notificationManager = NotificationManagerCompat.from(app)
                     val notification = builder.build()
                     // The pre-increment gives each notification a new id, so earlier alerts are
                     // not replaced.
                     notificationManager.notify(++NotificationIdCounter.lastId, notification)
+                    // The summary goes through the channel of the last rule.
+                    if (groupKey != null && index == rules.lastIndex) {
+                        notifyGroupSummary(rules, groupKey, channelName, pendingIntent)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts the summary for a group of alerts. Below API 24 the grouped notifications can be hidden
+     * behind their summary, so it carries the message of every rule.
+     */
+    private fun notifyGroupSummary(
+        rules: List<AutomaticAlertRule>,
+        groupKey: String,
+        channelName: String,
+        pendingIntent: PendingIntent
+    ) {
+        val app = ConsumerItrafficApp.instance
+        val messages = rules.mapNotNull { it.message }
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages) {
+            style.addLine(message)
+        }
+        val builder = NotificationCompat.Builder(app, channelName)
+        builder.setSmallIcon(2131231552)
+        builder.setContentTitle(app.getString(2131951729))
+        builder.setContentText(messages.joinToString(", "))
+        builder.setStyle(style)
+        builder.priority = 1
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the alerts themselves make a sound, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(app).notify(++NotificationIdCounter.lastId, builder.build())
+    }
 }
